The status bar fragment repeats the same branching for every state it draws. The battery meter spells out five bands, each with its own charging and non-charging branch. The three network states each set the same three properties by hand. The stored network flag is applied to the button in two different styles. Both battery helpers fetch the sticky battery intent separately. Adding a band or a network state means touching many near-identical lines, and they can drift apart. The code should be collapsed so each mapping exists once, with no change to what the bar shows.

Three of the kinds of state the fragment renders are the battery icon, the network button with its spinner, and the mock-location warning. Each is written as a hand-unrolled branch. The clearest case is updateBatteryMeter with a percentage and a charging flag. It is a chain of four if/else-if tests on 98, 60, 40 and 10, ending in a final else. Inside each band sits another if/else that picks either the charging drawable or the plain one. That gives ten setImageResource calls that differ only in which drawable they name. The band boundaries live only in the comparisons, and the javadoc above the method repeats them in prose.

I want the bands to become data. I will add one table of floors, { 98, 60, 40, 10 }, and two parallel drawable tables. Each drawable table has five entries: full, high, medium, low and critical. One holds the plain icons and one the charging icons, including the oddly spelled n_battery_critica_chargel, which I keep as it stands. The method then walks the floors while the percentage is below the current floor. It stops at the first floor it reaches, or runs one past the end into the critical slot. One setImageResource call picks the table by the charging flag.

I check this against the javadoc's own examples. For 75 while charging, the old chain fails the 98 test, passes the 60 test and sets n_battery_high_charge. In the new loop, 75 is below 98, so the index moves to 1. 75 is not below 60, so it stops at 1, and the charging table at index 1 is n_battery_high_charge. For -1, the old chain falls through to the final else and sets n_battery_critical when not charging. The new loop finds -1 below every floor and ends at index 4, which is n_battery_critical. The boundaries must also match, since the old tests are all >=. At exactly 98 the loop stops at index 0, which is full. At exactly 10 it passes 98, 60 and 40 and stops at index 3, which is low. At 9 it reaches index 4, which is critical. These match the existing bands, so the javadoc stays true and needs no edit.

An alternative is a small enum of bands with a floor and two drawables each. That adds a type to the file for something only this one method reads. It also does not make the mapping any clearer than two parallel arrays placed next to each other. I put the tables as static final fields at the top, next to the other constant. They are resolved once at class load, and the R.drawable ids are plain ints, so this is safe. The integer-state overload keeps setting the view visible first. I fold its two-step assignment of the Charging flag into a single comparison, because it is the same kind of noise. Only BATTERY_STATUS_CHARGING still counts as charging.

The network switch in onTick has the same shape. All three cases write btnNetwork's enabled state, btnNetwork's visibility and prgNetwork's visibility. CONNECTED enables the button and shows it. CONNECTING disables it, hides it and shows the spinner. DISCONNECTED disables it and shows it with the spinner hidden. Two facts drive everything: whether the button is enabled, and whether the spinner replaces it. I will add a helper that takes those two booleans. It sets the button's enabled state and derives both visibilities from the connecting flag. Each case becomes one call.

I keep the switch itself instead of, say, deriving the flags by comparing the status to CONNECTED and CONNECTING. The switch has no default. If the connection status ever returns some other value, the current code leaves the views alone, and comparisons with fall-through values would change that. With the switch kept, an unknown value still does nothing.

Walking a value through both versions: for CONNECTING the old case sets enabled false, button INVISIBLE and spinner VISIBLE. The new call passes false and true. The helper sets enabled false, and because connecting is true it makes the button INVISIBLE and the spinner VISIBLE. For DISCONNECTED the call passes false and false, giving a disabled button that is VISIBLE and a spinner that is INVISIBLE. That is exactly what the old case wrote. The order within the helper is the same as in each case: enable first, then button visibility, then spinner visibility. The mock-location label's if/else collapses the same way, to one setVisibility with VISIBLE or GONE chosen by isLocationFromMockSource. The existing comment about GONE stays accurate.

The stored network flag has its own duplication. onViewCreated reads HAS_NETWORK_CONNECTION into a Boolean and passes it to setEnabled. onResuming reads the same status with the activity's base context, then branches into setEnabled(true) or setEnabled(false). These are one operation written two ways. I will add a small private method that takes a Context and enables the button from STATUSMANAGER.getBoolean with that context.

Both call sites pass the context they use today. onViewCreated keeps getContext(). onResuming keeps getActivity().getBaseContext(), so the comment about needing the fragment attached is still accurate. If getBoolean returns a boxed Boolean, unboxing happens inside setEnabled, just as it happens in the old if condition and in the old setEnabled(hasNetwork). A null would fail the same way in both. onResuming evaluated getActivity().getBaseContext() twice before and still does so, once for the status text and once for the helper. That matters only if the activity changed between the two calls, which cannot happen inside one method call on the UI thread.

PowerUtil's two public methods each call context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to read the sticky intent. I will move that into a private static helper inside PowerUtil. The javadoc sentence explaining that a null receiver returns the sticky intent without registering anything moves onto that helper. The AC-and-USB note stays on isConnected, because it still describes that method, and the -1 comment stays on getBatteryLevel. The public signatures of isConnected and getBatteryLevel do not change, so anything outside that may call them keeps working.

Nothing public on the fragment changes either. The two updateBatteryMeter overloads keep their signatures. onTick and onResuming keep theirs. LoggedInHost and LoginActivity only look the fragment up and call onTick, so they see the same view updates per tick as before. I leave handleDataMessage, onBroadcastReceived and the location-source radio logic alone. They are not part of this duplication, and touching them would blur the point of the change.

One edge case is worth stating. The loop compares against BATTERY_BAND_FLOORS.length before indexing. The image tables are one entry longer than the floors table, so the index can never run past the image arrays. If someone later adds a band, they must extend all three tables together. I keep the three declarations side by side with a comment explaining that the last slot is the critical band, so the relation is easy to see.

A test should pin the band boundaries for both flags: 100, 98, 97, 60, 59, 40, 39, 10, 9, 0 and -1. Each should map to the same drawable as the old chain. It should also check that the integer-state overload treats BATTERY_STATUS_FULL as not charging. For the network, each of the three statuses should be checked against the enabled state and both visibilities it produced before. The mock-location label should be checked for both results of isLocationFromMockSource.

Taken together, each mapping now exists once. That covers percentage to drawable, connection state to the button and spinner, the stored flag to the button, and the context to the sticky battery intent. The rendered output stays identical for every input the old code handled.

@@ -46,6 +46,26 @@
 	private TextView lblMockLocations;
 	public static final Integer AFFERMATIVE_MESSAGE_DELAY = 2000;
 
+	/**
+	 * Battery bands from highest to lowest. A percentage takes the index of the first floor it
+	 * reaches; the last image slot, one past the floors, is the critical band.
+	 */
+	private static final int[] BATTERY_BAND_FLOORS = { 98, 60, 40, 10 };
+	private static final int[] BATTERY_IMAGES = {
+			R.drawable.n_battery_full,
+			R.drawable.n_battery_high,
+			R.drawable.n_battery_medium,
+			R.drawable.n_battery_low,
+			R.drawable.n_battery_critical
+	};
+	private static final int[] BATTERY_CHARGE_IMAGES = {
+			R.drawable.n_battery_full_charge,
+			R.drawable.n_battery_high_charge,
+			R.drawable.n_battery_medium_charge,
+			R.drawable.n_battery_low_charge,
+			R.drawable.n_battery_critica_chargel
+	};
+
 
 
 	@Override
@@ -68,10 +88,9 @@
 		// network button
 		{
 			btnNetwork = (ImageButton)view.findViewById( R.id.fragStatus_btnStatusData );
-			Boolean hasNetwork = STATUSMANAGER.getBoolean( getContext(), STATUSMANAGER.STATUSES.HAS_NETWORK_CONNECTION );
 			// Only a starting value from the stored status; onTick later overwrites it from the
 			// live connection state.
-			btnNetwork.setEnabled( hasNetwork );
+			applyStoredNetworkStatus( getContext() );
 		}
 
 		// battery space
@@ -163,13 +182,11 @@
 		String status = STATUSMANAGER.getStatusBarText( getActivity().getBaseContext() );
 		lblStatusBar.setText( status );
 
-		if ( STATUSMANAGER.getBoolean( getActivity().getBaseContext(), STATUSMANAGER.STATUSES.HAS_NETWORK_CONNECTION ) ) {
-			btnNetwork.setEnabled( true );
-		} else {
-			btnNetwork.setEnabled( false );
-		}
-
-
+		applyStoredNetworkStatus( getActivity().getBaseContext() );
+	}
+
+	private void applyStoredNetworkStatus( Context _context ) {
+		btnNetwork.setEnabled( STATUSMANAGER.getBoolean( _context, STATUSMANAGER.STATUSES.HAS_NETWORK_CONNECTION ) );
 	}
 
 	@Override
@@ -178,36 +195,30 @@
 		// button and differ only in whether it is enabled.
 		switch ( GalraTraNetwork.getConnectionStatus() ) {
 
-			case CONNECTED:
-			{
-				btnNetwork.setEnabled(true);
-				btnNetwork.setVisibility( View.VISIBLE );
-				prgNetwork.setVisibility( View.INVISIBLE );
+			case CONNECTED: {
+				showNetworkState( true, false );
 				break;
 			}
 			case CONNECTING: {
-				btnNetwork.setEnabled(false);
-				btnNetwork.setVisibility( View.INVISIBLE );
-				prgNetwork.setVisibility( View.VISIBLE );
+				showNetworkState( false, true );
 				break;
 			}
 			case DISCONNECTED: {
-				btnNetwork.setEnabled(false);
-				btnNetwork.setVisibility( View.VISIBLE );
-				prgNetwork.setVisibility( View.INVISIBLE  );
+				showNetworkState( false, false );
 				break;
-
 			}
 		}
 
 
 		// The warning label is re-evaluated on every tick and collapses with GONE when the
 		// location is not mocked.
-		if ( galratraGPS.isLocationFromMockSource() ) {
-			lblMockLocations.setVisibility( View.VISIBLE );
-		} else {
-			lblMockLocations.setVisibility( View.GONE );
-		}
+		lblMockLocations.setVisibility( galratraGPS.isLocationFromMockSource() ? View.VISIBLE : View.GONE );
+	}
+
+	private void showNetworkState( boolean _enabled, boolean _connecting ) {
+		btnNetwork.setEnabled( _enabled );
+		btnNetwork.setVisibility( _connecting ? View.INVISIBLE : View.VISIBLE );
+		prgNetwork.setVisibility( _connecting ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	private void handleStatusUpdate(){
@@ -278,19 +289,24 @@
 	public static class PowerUtil {
 
 		/**
-		 * Passing a null receiver returns the current sticky battery intent without registering
-		 * anything. Only AC and USB count as connected, so wireless charging reports false.
+		 * Only AC and USB count as connected, so wireless charging reports false.
 		 */
 		public static boolean isConnected(Context context) {
-			Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			int plugged = getBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 		}
 
 		public static int getBatteryLevel(Context context) {
-			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			// Returns -1 when the extra is missing, which updateBatteryMeter treats as critical.
-			return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			return getBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		}
+
+		/**
+		 * Passing a null receiver returns the current sticky battery intent without registering
+		 * anything.
+		 */
+		private static Intent getBatteryIntent(Context context) {
+			return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 	}
 
@@ -301,53 +317,21 @@
 	 */
 	public void updateBatteryMeter( int _percentage, boolean _isCharging ) {
 
-		if ( _percentage >= 98 ) {
-			if ( _isCharging ) {
-				btnBatteryStatus.setImageResource( R.drawable.n_battery_full_charge );
-			} else {
-				btnBatteryStatus.setImageResource( R.drawable.n_battery_full );
-			}
-		}
-		else if ( _percentage >= 60 ) {
-			if ( _isCharging ) {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_high_charge);
-			} else {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_high);
-			}
-		}
-		else if ( _percentage >= 40 ) {
-			if ( _isCharging ) {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_medium_charge);
-			} else {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_medium);
-			}
-		}
-		else if ( _percentage >= 10 ) {
-			if ( _isCharging ) {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_low_charge);
-			} else {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_low);
-			}
-		}
-		else {
-			if ( _isCharging ) {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_critica_chargel);
-			} else {
-				btnBatteryStatus.setImageResource(R.drawable.n_battery_critical);
-			}
-		}
+		int band = 0;
+		while ( band < BATTERY_BAND_FLOORS.length && _percentage < BATTERY_BAND_FLOORS[band] ) {
+			band++;
+		}
+		btnBatteryStatus.setImageResource( _isCharging ? BATTERY_CHARGE_IMAGES[band] : BATTERY_IMAGES[band] );
 
 	}
 
 	public void updateBatteryMeter( int _percentage, int _state ) {
 
 		btnBatteryStatus.setVisibility( View.VISIBLE );
-
-		boolean Charging = false;
 
 		// Only BATTERY_STATUS_CHARGING counts as charging, so a plugged-in battery reporting full
 		// shows the plain icon.
-		if ( _state == BatteryManager.BATTERY_STATUS_CHARGING ) Charging = true;
+		boolean Charging = _state == BatteryManager.BATTERY_STATUS_CHARGING;
 		updateBatteryMeter( _percentage, Charging );
 	}
 }
